The download dialog shows nonsense whenever the server does not report a file length, and it breaks for files larger than 2 GB. With an unknown length the percentage comes out as "9.223372E16%" or "0.0%", the size line reads "x.xM/0.0M", and the bar stays empty. For very large files the bar's maximum wraps to a negative number, so it no longer draws progress.

The dialog should show the bar's animated, indeterminate state and "--" placeholders when the length is unknown, and a correct bar for files of any size. Output for ordinary downloads must stay exactly as it is.

The dialog works every field out of two numbers on the DownloadFileInfo: getDownloadedSizeLong and getFileSizeLong. Everything depends on the total being a real, positive byte count that fits in the bar. Neither of those is guaranteed. A server that sends no content length leaves the total at zero, or at some non-positive value. A download of several gigabytes does not fit in an int.

Take the unknown-length case first. In updatePercent, c is the downloaded megabytes and h is 0. For 5 MB downloaded, c / h is positive infinity, and so is infinity times 100. Math.round of infinity is Long.MAX_VALUE, and dividing that by 100f prints "9.223372E16%". If nothing has arrived yet, 0/0 is NaN, Math.round(NaN) is 0, and the text is "0.0%". That looks like a stalled download when it has simply just started. updateProgressSize prints "5.0M/0.0M" for the same input. updateProgressBar calls setMax(0), so the bar stays empty however much data comes in. The remaining time is probably meaningless too, since nobody can estimate it without a total, yet updateSpeed formats it as though it were real.

The large-file case is a separate bug in updateProgressBar. The code casts both longs to int first and only then asks whether max divided by Integer.MAX_VALUE exceeds 1. After the cast, max can never be above Integer.MAX_VALUE, so the scaling branch is dead code. Take a 3 GB file of 3221225472 bytes. The cast wraps it to -1073741824, p is negative, and the bar gets a negative maximum and a wrapped progress value. It cannot draw anything useful from those. The fix is to do the comparison and the scaling on the long values and cast only the final results. With the new lines, the same file gives a scale of about 1.5. The maximum becomes Integer.MAX_VALUE, and halfway through, at 1610612736 bytes, the progress is about 1073741824. That draws a half-full bar, as it should.

For the unknown length I want the bar to say "unknown" in the way the platform already offers: setIndeterminate(true). That is better than setting an arbitrary maximum and faking progress against it, which would mislead the user. The bar must also be switched back with setIndeterminate(false) on every update that has a known total. A download can start without a length and later get one, for example after a retry, and a bar left indeterminate would never show real progress again. While I handle the long values, I also clamp the downloaded count to the range zero to total. Then a stray value can never produce a progress above max, and the non-scaled cast to int stays safe.

For the text fields I use placeholders instead of computed numbers. The percentage shows "--". The size line keeps the downloaded amount, which is still true and useful, and shows "--" for the total, for example "5.0M/--". The remaining time shows "--:--:--". That matches the shape of what TimeFormatter produces for a known duration (125 seconds shows as 00:02:05), so the line stays the same width. A negative remainingTime also gets the placeholder, because a negative duration cannot be right whatever the total is. The speed part stays as it is, since speed is measured from the bytes that arrive and does not depend on the total.

The known/unknown decision has to be the same in every field. So updateView works out one boolean, the total being greater than zero, and passes it to updateSpeed. That method is private, so adding a parameter to it breaks no caller. Each of the other helpers except updateApkName applies the same greater-than-zero test to the total itself. The public updateView(DownloadFileInfo, float, long) keeps its signature. AppUpdateManager constructs the dialog and calls exactly that method with fileInfo, speed and remainingTime, so it needs no change.

The rounding rule of the size line is now needed in two places: the current size always, and the total only when it is known. I move it into a small static helper, formatMegabytes. It reproduces the old arithmetic exactly. The bytes are divided by 1024f twice in float and widened to double, then rounded with Math.round on the value times 100, divided by 100f, and given the "M" suffix. So 1572864 bytes still prints "1.5M", and the comment that states this moves into the helper with the code it describes. I deliberately do not switch to KB or GB units or change the number of decimals. The task is about correctness for unknown and huge sizes, not about a new look for ordinary downloads.

The ordinary path stays untouched. When the total is positive and below 2 GB, updatePercent runs its existing float computation. For 5 MB of 20 MB that is still "25.0%". The size line is still "5.0M/20.0M", the bar still uses the byte counts directly as max and progress, and the speed line is still the rounded KB/s followed by TimeFormatter's duration. The guard in updatePercent returns early only for a non-positive total, so its existing comment about the megabyte ratio stays true.

Some comments have to be corrected. The javadoc on updateProgressBar says the byte counts are always used directly. That is no longer true for totals above Integer.MAX_VALUE or for unknown totals, so it should now describe the scaling and the indeterminate mode. The javadoc on updateView should say what an unknown total produces. Its remark that a null info leaves the previous values on screen stays, because that check is unchanged.

One edge case is worth noting. The bar probably needs a horizontal style for the indeterminate animation to look right. The layout already treats it as a determinate horizontal bar, and that style supports indeterminate drawing, so nothing else has to change. That is probably the case, but it still has to be checked on a device. The dialog is still created, shown and made non-cancelable exactly as before.

A test should pin down several cases. A total of 0 with 5 MB downloaded gives "--", "5.0M/--", an indeterminate bar and "--:--:--" in the speed line. A negative remainingTime with a known total gives the duration placeholder. A 3 GB total with 1.5 GB downloaded gives max Integer.MAX_VALUE and progress near half of it. A switch from an unknown to a known total turns indeterminate mode off. And 5 MB of 20 MB still shows exactly "25.0%" and "5.0M/20.0M".

@@ -24,6 +24,10 @@
     private ProgressBar progressBar;
     private TextView dlSpeed;
     private TextView dlPercent;
+
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String UNKNOWN_DURATION = "--:--:--";
+
     public DownLoaderDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
     }
@@ -45,15 +49,18 @@
     }
 
     /**
-     * A null info is ignored, which leaves the previous values on screen.
+     * A null info is ignored, which leaves the previous values on screen. When the total size is
+     * not known (zero or less), the bar turns indeterminate and the percentage, total size and
+     * remaining time show placeholders instead of computed values.
      */
     public void updateView(DownloadFileInfo fileInfo,float speed, long remainingTime){
         if (fileInfo != null){
+            boolean sizeKnown = fileInfo.getFileSizeLong() > 0;
             updateApkName(fileInfo);
             updateProgressBar(fileInfo);
             updateProgressSize(fileInfo);
             updatePercent(fileInfo);
-            updateSpeed(speed,remainingTime);
+            updateSpeed(speed, remainingTime, sizeKnown);
         }
     }
 
@@ -62,6 +69,11 @@
     }
 
     private void updatePercent(DownloadFileInfo fileInfo) {
+        if (fileInfo.getFileSizeLong() <= 0) {
+            // Without a total there is no ratio; dividing by it would print Infinity or NaN.
+            dlPercent.setText(UNKNOWN_VALUE);
+            return;
+        }
         // Both counts are converted to megabytes, so their ratio equals the byte ratio. For
         // example, 5 MB of 20 MB gives 0.25, then 25.0, printed as "25.0%", and one third prints
         // as "33.33%" after rounding to two decimals.
@@ -73,33 +85,52 @@
     }
 
     private void updateProgressSize(DownloadFileInfo fileInfo) {
-        double c = fileInfo.getDownloadedSizeLong() / 1024f / 1024f;
-        double h = fileInfo.getFileSizeLong() / 1024f / 1024f;
-        // Rounds to two decimals, so 1572864 bytes is 1.5 MB and prints as "1.5M".
-        String currentSize = Math.round(c * 100) / 100f + "M";
-        String totalSize = Math.round(h * 100) / 100f  + "M";
+        String currentSize = formatMegabytes(fileInfo.getDownloadedSizeLong());
+        String totalSize = fileInfo.getFileSizeLong() > 0
+                ? formatMegabytes(fileInfo.getFileSizeLong()) : UNKNOWN_VALUE;
         dlProgress.setText(currentSize + "/" + totalSize);
     }
 
-    private void updateSpeed(float speed, long remainingTime) {
+    private static String formatMegabytes(long bytes) {
+        double mb = bytes / 1024f / 1024f;
+        // Rounds to two decimals, so 1572864 bytes is 1.5 MB and prints as "1.5M".
+        return Math.round(mb * 100) / 100f + "M";
+    }
+
+    private void updateSpeed(float speed, long remainingTime, boolean sizeKnown) {
         float speedKb = Math.round(speed*100) / 100f;
-        // TimeFormatter reads the remaining time as seconds, so 125 shows as 00:02:05.
-        String duration = TimeFormatter.formatDuration(remainingTime);
+        // TimeFormatter reads the remaining time as seconds, so 125 shows as 00:02:05. Without a
+        // total, or with a negative estimate, no remaining time can be given.
+        String duration = sizeKnown && remainingTime >= 0
+                ? TimeFormatter.formatDuration(remainingTime) : UNKNOWN_DURATION;
         String val = speedKb + "KB/s"+"  "+ duration;
         dlSpeed.setText(val);
     }
 
     /**
-     * Byte counts are used directly as the bar's max and progress.
+     * Byte counts are used directly as the bar's max and progress while the total fits in an int.
+     * Larger totals are scaled down to Integer.MAX_VALUE, and an unknown total (zero or less)
+     * switches the bar to indeterminate mode.
      */
     private void updateProgressBar(DownloadFileInfo fileInfo) {
-        int progress = (int)fileInfo.getDownloadedSizeLong();
-        int max =  (int)fileInfo.getFileSizeLong();
+        long total = fileInfo.getFileSizeLong();
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
 
-        double p = max / (double)Integer.MAX_VALUE;
-        if (p > 1) {
+        long downloaded = Math.max(0, Math.min(fileInfo.getDownloadedSizeLong(), total));
+        int max;
+        int progress;
+        // Scale on the long values; casting first would wrap sizes above 2 GB to negative ints.
+        if (total > Integer.MAX_VALUE) {
+            double p = total / (double)Integer.MAX_VALUE;
             max = Integer.MAX_VALUE;
-            progress = (int)(progress / p);
+            progress = (int)(downloaded / p);
+        } else {
+            max = (int)total;
+            progress = (int)downloaded;
         }
 
         progressBar.setMax(max);
